Two entry points in the post API, queryPostsByUserId and signPost, are empty stubs. Calling them does nothing: no request goes out and the caller never learns anything. That blocks a user profile screen that lists someone's posts, and any flow that signs a post. Both should really talk to the server the way the other post calls do. They need a way to get the result back, whether parsed data, the server's error description and code, or the usual network failure. The existing signatures must keep compiling. A rejected token must not wipe out an unrelated stored login.

Every working method in this class follows the same shape. It builds a fresh HashMap of string parameters (the map forms of publishPost and updatePost take the caller's map instead), tags it with app_id "android", and posts it through SignedStringRequest to a path resolved with AppUtils.buildUrl against AppUtils.getBaseUrl(). The response is parsed with Gson into a BaseResponse of the expected result type. Code 0 goes to onSuccess, other codes go to onError with the server description, and both parse failures and Volley errors become onError with code -1. The two stubs near the fold method break that pattern. Each one carries a "Not implemented." comment and has an empty body. queryPostsByUserId(token, userId, page, size) and signPost(token, id) return immediately with no side effect, and since neither takes a callback, nothing could report back even if they did something.

The cause is simply that the bodies were never written. The signatures also cannot carry a result. So the work has two parts: give each method a real request, and give callers a way to hear the outcome.

For the outcome, the established mechanism in this file is an IResponseCallback parameter that may be null, and every null check is already written into the listeners. The cleanest compatible route is an overload of each method with a trailing callback parameter. The existing callback-less signatures stay, and each delegates to its new overload with a null callback. That keeps any code written against the old signatures compiling. The only difference a caller of the old form notices is that a request now actually goes out, which is the point of the task. The other direction, changing the existing signatures in place, would break source compatibility for nothing.

I want to avoid merging the two into one generic helper. Every method here spells out its own listener pair. A single private helper for just these two would be inconsistent with the rest of the class and would invite a wider refactor that this task does not ask for. So both new bodies follow the existing template closely: same log calls, same TypeToken idiom, same catch block that writes the url plus "--" plus the raw body through AppUtils.saveErrorLog, and the same fixed network message "出现错误，请检查网络" with -1.

For the user-post query, the result type should be PostList. That matches getPostsBySalonId, queryFoldedPostsBySalonId and queryPostWithReplyById, so whatever list adapter renders salon pages can probably render a profile page as well. The user id travels under the generic key id, following the convention the query methods use for whatever object they address. Paging values pass through unchanged as strings, like in the salon queries. The endpoint path I use is post/queryPostsByUserId. It mirrors the method name the way post/queryPostById and post/queryFoldedPostsBySalonId do. That is an inference from the naming pattern and still has to be checked against the server routes.

Token handling is the subtle part. Unlike the other queries, this signature takes the token as an argument rather than reading Account. I honour that: the token is put into the map only when TextUtils.isEmpty(token) is false. An anonymous caller can pass null or "" and still browse a profile, which matches the optional-token spirit of the other queries. Silently substituting the stored token would make the parameter meaningless, so I avoid that.

The -10002 branch needs the same care. The other query methods reset the stored account on -10002 unconditionally, because the token they sent is, by construction, the stored one. Here the token came from the caller and might not be the stored one. Blindly replacing the account would log the user out because some other token was rejected. So the reset happens only when Account.hasValidAccount() holds and TextUtils.equals(token, Account.getAccount().getToken()). The hasValidAccount check comes first and short-circuits, so getAccount is only dereferenced when a valid account exists. Either way, onError still receives the description and -10002, exactly like the other queries. The reset, when it happens, runs before onError, matching their ordering.

signPost is a write call. Like deletePost, foldPost and deleteComment, it takes Object as the result type and has no -10002 branch, so every non-zero code only reaches onError and the stored account is left alone. It sends token, id and app_id to post/signPost, again a path inferred from the naming convention that needs confirming. The token is sent exactly as passed. The other write calls send theirs unconditionally, and this one follows suit, except that its caller decides which token that is. I do not add a fallback to the stored account. A fallback would hide a caller bug and blur the parameter's purpose.

Consider two examples. With token "", userId "42", page "1" and size "20", the present queryPostsByUserId does nothing at all. After the change it posts id "42", page "1", size "20" and app_id "android", with no token key, and the PostList reaches onSuccess on code 0. With token "abc" and id "7", the present signPost again does nothing. Afterwards it posts token "abc", id "7" and app_id "android", and a response with code -10002 goes to onError with that code while the stored account stays as it is.

Edge cases are worth listing. A null userId, page or size is put into the map as null, the same as queryFoldedPostsBySalonId does today; I leave validation out to stay consistent. A blank response makes fromJson return null, so getErrorCode throws and the catch path reports ("", -1) and saves the log entry, as everywhere else. Passing a token that equals the stored token while the stored account is invalid skips the reset, because hasValidAccount is false. That is harmless, since there is nothing valid to clear.

One comment becomes inaccurate, and I fix it. The class header says query methods add the stored token only under hasValidAccount and reset the account on -10002. That no longer covers the user query, which takes its token from the caller and resets conditionally. I extend the header to say that queryPostsByUserId and signPost send the token their caller passes, and that the former resets the stored account on -10002 only when that token is the stored one. The "Not implemented." comments disappear along with the empty bodies, since they would be false. Javadoc on the new overloads states the token rule and the -10002 behaviour.

No other method changes. The shared queue, the signing request class and the response model are all used exactly as the other methods use them, and the import list already covers TextUtils, PostList and everything else needed.

A test should pin down several things. The parameter map for the user query must omit token when it is empty and include it when present. The id, page and size values must pass through unchanged. A -10002 response must clear the stored account only when the sent token matches the stored one, and must call onError with -10002 in both cases. Code 0 must deliver the parsed PostList. For signPost, the map must hold token, id and app_id, any non-zero code must reach onError without touching the account, and a null callback must be tolerated on every path. The legacy signatures should be checked to enqueue a request and not throw.

@@ -4,7 +4,9 @@
  * shared Volley queue, and answers through an IResponseCallback that may be null. Every request
  * carries app_id "android". Query methods and reportPost add the stored token only when
  * Account.hasValidAccount() holds, and reset the stored account on error code -10002. The publish,
- * update, delete and fold methods read the token unconditionally. In every method, each response
+ * update, delete and fold methods read the token unconditionally. queryPostsByUserId and signPost
+ * instead send the token their caller passes; the former resets the stored account on -10002 only
+ * when that token is the stored one. In every method, each response
  * is parsed by Gson into a BaseResponse: code 0 goes to onSuccess, other codes go to onError with
  * the server description, and parse failures and Volley errors both reach onError with code -1.
  */
@@ -527,12 +529,135 @@
         LinglongApplication.getInstance().getRequestQueue().add(signedRequest);
     }
 
-    // Not implemented.
+    /**
+     * Form without a callback; sends the same request as the callback form and drops the outcome.
+     */
     public static void queryPostsByUserId(String token, String userId, String page, String size) {
-    }
-
-    // Not implemented.
+        queryPostsByUserId(token, userId, page, size, null);
+    }
+
+    /**
+     * Fetches one page of a user's posts. The token is the caller's and is sent only when non-empty,
+     * so anonymous callers can browse. On -10002 the stored account is reset only when the rejected
+     * token is the stored one; onError gets the code either way.
+     */
+    public static void queryPostsByUserId(final String token, String userId, String page, String size,
+                                          final IResponseCallback<PostList> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+        params.put("id", userId);
+        params.put("page", page);
+        params.put("size", size);
+        params.put("app_id", "android");
+        final String url = AppUtils.buildUrl(AppUtils.getBaseUrl(), "post/queryPostsByUserId");
+        AppUtils.logDebug(TAG, "url=" + url);
+        SignedStringRequest signedRequest = new SignedStringRequest(Request.Method.POST,
+                url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                AppUtils.logDebug(TAG, response);
+                try {
+                    BaseResponse<PostList> wrapper = new Gson().fromJson(response, new TypeToken<BaseResponse<PostList>>() {}.getType());
+                    final int code = wrapper.getErrorCode();
+                    if (code == 0) {
+                        if (callback != null) {
+                            callback.onSuccess(wrapper.getResult());
+                        }
+                    } else if (code == -10002) {
+                        // clear user info, but only when the rejected token is the stored one
+                        if (Account.hasValidAccount()
+                                && TextUtils.equals(token, Account.getAccount().getToken())) {
+                            Account emptyAccount = new Account();
+                            Account.setAccount(emptyAccount);
+                        }
+                        if (callback != null) {
+                            callback.onError(wrapper.getDescription(), code);
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onError(wrapper.getDescription(), code);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "exception when parsing : " + response);
+                    if (callback != null) {
+                        callback.onError("", -1);
+                    }
+                    String errorLog = url + "--" + response;
+                    AppUtils.saveErrorLog(LinglongApplication.getInstance(), errorLog);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onError("出现错误，请检查网络", -1);
+                }
+            }
+        }
+        );
+        LinglongApplication.getInstance().getRequestQueue().add(signedRequest);
+    }
+
+    /**
+     * Form without a callback; sends the same request as the callback form and drops the outcome.
+     */
     public static void signPost(String token, String id) {
+        signPost(token, id, null);
+    }
+
+    /**
+     * Signs a post with the token the caller passes, sent as given. Every non-zero code, -10002
+     * included, only reaches onError, and the stored account is left as it is.
+     */
+    public static void signPost(String token, String id, final IResponseCallback<Object> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id", id);
+        params.put("app_id", "android");
+        final String url = AppUtils.buildUrl(AppUtils.getBaseUrl(), "post/signPost");
+        AppUtils.logDebug(TAG, "url=" + url);
+        SignedStringRequest signedRequest = new SignedStringRequest(Request.Method.POST,
+                url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                AppUtils.logDebug(TAG, response);
+                try {
+                    BaseResponse<Object> wrapper = new Gson().fromJson(response,
+                            new TypeToken<BaseResponse<Object>>() {}.getType());
+                    final int code = wrapper.getErrorCode();
+                    if (code == 0) {
+                        if (callback != null) {
+                            callback.onSuccess(wrapper.getResult());
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onError(wrapper.getDescription(), code);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "exception when parsing : " + response);
+                    if (callback != null) {
+                        callback.onError("", -1);
+                    }
+                    String errorLog = url + "--" + response;
+                    AppUtils.saveErrorLog(LinglongApplication.getInstance(), errorLog);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onError("出现错误，请检查网络", -1);
+                }
+            }
+        }
+        );
+        LinglongApplication.getInstance().getRequestQueue().add(signedRequest);
     }
 
     /**
